The bounce sliders in the FaDecorator debug scene do not always show the value the decorator holds. A bounce of 0.29 comes up as 0.28, 0.357 comes up as 0.35, and a bounce above 1 asks for a position past the end of the slider. Each slider should show the nearest hundredth, or the nearest end of its range for bounces outside 0 to 1. Bringing the scene up must not alter the decorator either: its bounces should change only when a slider goes to a different position. Otherwise the tool misreports the numbers it exists to tune.

The scene is a tuning tool, so its one obligation is that the number on a slider matches the bounce in the decorator. The weak point is convertBounceIntoSliderValue, which multiplies by 100 and casts to int. The cast drops everything after the decimal point, and that is wrong in two different ways.

The first is plain floating point. 0.29 has no exact double, and 0.29 * 100d comes out as 28.999999999999996. The cast makes that 28, so a bounce that is a clean hundredth, and that the slider itself can produce from index 29, loads one step too low. Someone who sets 0.29, leaves and returns sees 0.28 without having touched anything.

The second is ordinary truncation. 0.357 scales to about 35.7 and becomes 35, although 36 is the closer index. The existing comment describes this as the intended behaviour, but for a readout with two decimals the nearest hundredth is the more honest answer. Math.round cures both cases at once: 28.999999999999996 becomes 29 and 35.7 becomes 36. Adding a small epsilon before the cast would repair 0.29 but leave 0.357 low, so I prefer real rounding.

The range needs attention in the same method. Both sliders are set up with values 0 to 100, yet nothing in the conversion limits its result, so a bounce of 1.4 yields index 140. The slider may well cope with that on its own, but I would rather not hand it an index it was never given. Limiting the result to 0 and 100 shows 1.4 at the right end and a negative bounce at the left end. Since the limit and the slider setup now have to agree, the upper bound becomes one constant used in all three places.

Then there is the write direction. Both onValueChanged overrides convert the current index and store it unconditionally. loadValues calls setValueIndex on each slider, and if that call notifies the behaviour, which is probably so but has to be checked in SliderYio, then just showing the scene overwrites the decorator with the converted value. With the present conversion a decorator at 0.29 would end up at 0.28 that way. Rounding alone would spare 0.29, but 0.357 would still be replaced by 0.36 and 1.4 by 1.0.

I considered a flag that is raised around loadValues and checked in the overrides. It works only if the notification arrives while loadValues is still running; a slider that reports on a later frame would slip past it. The flag would also be one more piece of state to keep right. Skipping the write when the index already stands for the decorator's bounce needs no state and does not care when the notification comes, nor whether it comes at all.

So the overrides ask one question first: does the bounce in the decorator convert to the index the slider has now? If it does, the slider has nothing new to say and the decorator keeps its value. If it does not, the index is converted and stored as today. The question has to use the same conversion as loading, otherwise the two could disagree on a borderline value, which is why it goes through convertBounceIntoSliderValue and not through a tolerance of its own.

Taking 0.357 through the whole path: today it loads as 35, and any notification at that index stores 0.35. Afterwards it loads as 36, a notification at 36 finds that 0.357 also converts to 36, and the decorator stays at 0.357. When the user drags to 40, 0.357 does not convert to 40, so the bounce for index 40 is stored. Dragging back to 36 then stores 0.36, because the decorator has moved on by that time.

That leaves one small consequence worth accepting. With a bounce of 1.4 the slider already stands at 100, so getting exactly 1.0 means moving off the end and back again. The same holds for turning 0.357 into 0.36. For a debug scene this is a fair price for never changing a value the user did not move, and the values are reachable with one extra drag.

The opposite conversion stays as it stands: it divides by 100 and passes the result through Yio.roundUp with 2. I take it that this returns the hundredth for the index, as 0.35 for 35, and the new rounding absorbs any tiny representation error on the way back. The overrides still call the base onValueChanged first, so whatever that does is unaffected. The ending and the start slider need identical treatment, each with its own getter and setter.

Scenes holds this scene in a static field and builds it with a no-argument constructor, and neither of those is touched. Because one instance is kept, the same decorator is probably seen again on later visits, which is exactly when a wrong readout misleads. The comments on the conversion and on the loading step have to change along with the behaviour, as does the opening description, since it should say that the display is accurate to a hundredth and that reloading leaves the decorator alone.

A test, or a manual pass if the UI classes are awkward to construct, should pin a few things. Bounces 0, 0.29, 0.357 and 1 should load as indices 0, 29, 36 and 100, while 1.4 and -0.2 should load as 100 and 0. After loading, the decorator's two bounces should equal what they were before, including 0.357 and 1.4. Finally, moving either slider to a different index should update its own bounce and leave the other one alone, which guards against a getter paired with the wrong setter.

@@ -1,9 +1,11 @@
 /*
  * Debug scene for tuning the start and ending bounce values of a FaDecorator. A test element
  * previews the decorator, and two sliders on a panel below it edit its two bounce values. Values
- * cross between slider indices and bounces by a factor of 100 each way, and moving a slider writes
- * the converted value into the decorator. Each time the scene appears, the sliders are reloaded
- * from the decorator, so they show its current state. The back button returns to the main menu.
+ * cross between slider indices and bounces by a factor of 100 each way, and moving a slider to a
+ * different index writes the converted value into the decorator. Each time the scene appears, the
+ * sliders are reloaded from the decorator, so they show its current state to the nearest
+ * hundredth. Reloading leaves the decorator itself unchanged. The back button returns to the main
+ * menu.
  */
 package yio.tro.vodobanka.menu.scenes;
 
@@ -19,6 +21,9 @@
 
 public class SceneCheckFaDecorator extends SceneYio{
 
+    // Highest index of both sliders, it stands for a bounce of 1. The lowest index is 0.
+    private static final int MAX_BOUNCE_INDEX = 100;
+
     private FaDecorTestElement faDecorTestElement;
     private SliderYio startBounceSlider;
     private SliderYio endingBounceSlider;
@@ -27,11 +32,15 @@
 
 
     /**
-     * Scales by 100 and truncates toward zero, so 0.357 becomes index 35. With the sliders set to
-     * 0..100, bounce values from 0 to 1 map onto the full range.
+     * Scales by 100 and rounds to the nearest index, so 0.357 becomes index 36. A plain cast would
+     * also lose exact hundredths: 0.29 * 100 is slightly below 29 in floating point, but it has to
+     * become index 29.
+     * Bounce values from 0 to 1 map onto the full range of the sliders. Values outside of it are
+     * shown at the nearest end.
      */
     private int convertBounceIntoSliderValue(double bounceValue) {
-        return (int) (bounceValue * 100d);
+        long index = Math.round(bounceValue * 100d);
+        return (int) Math.max(0, Math.min(MAX_BOUNCE_INDEX, index));
     }
 
 
@@ -41,6 +50,17 @@
      */
     private double convertSliderValueIntoBounce(int sliderValue) {
         return Yio.roundUp((double) sliderValue / 100d, 2);
+    }
+
+
+    /**
+     * Checks if a slider at the given index already represents the bounce. Several bounces share
+     * one index, for example 0.357 and 0.36 are both shown at 36. While this is true, the slider
+     * has nothing new to write, and writing anyway would only replace the bounce with its rounded
+     * version.
+     */
+    private boolean isBounceShownByIndex(double bounceValue, int sliderValue) {
+        return convertBounceIntoSliderValue(bounceValue) == sliderValue;
     }
 
 
@@ -65,14 +85,14 @@
                 .centerHorizontal()
                 .alignTop(0.02)
                 .setName("Start bounce")
-                .setValues(0, 100)
+                .setValues(0, MAX_BOUNCE_INDEX)
                 .setBehavior(getStartBounceSliderBehavior());
         endingBounceSlider = uiFactory.getSlider()
                 .setParent(label)
                 .alignBottom(previousElement, 0.04)
                 .centerHorizontal()
                 .setName("Ending bounce")
-                .setValues(0, 100)
+                .setValues(0, MAX_BOUNCE_INDEX)
                 .setBehavior(getEndingBounceSliderBehavior());
     }
 
@@ -100,9 +120,12 @@
             @Override
             public void onValueChanged(SliderYio sliderYio) {
                 super.onValueChanged(sliderYio);
-                // Writes the converted value straight into the preview's decorator after the base
-                // behaviour has run.
-                faDecorTestElement.faDecorator.setEndBounceValue(convertSliderValueIntoBounce(sliderYio.getValueIndex()));
+                // After the base behaviour has run, writes the converted value straight into the
+                // preview's decorator, unless the slider merely repeats what the decorator holds.
+                FaDecorator faDecorator = faDecorTestElement.faDecorator;
+                int valueIndex = sliderYio.getValueIndex();
+                if (isBounceShownByIndex(faDecorator.getEndBounceValue(), valueIndex)) return;
+                faDecorator.setEndBounceValue(convertSliderValueIntoBounce(valueIndex));
             }
         };
     }
@@ -119,7 +142,11 @@
             @Override
             public void onValueChanged(SliderYio sliderYio) {
                 super.onValueChanged(sliderYio);
-                faDecorTestElement.faDecorator.setStartBounceValue(convertSliderValueIntoBounce(sliderYio.getValueIndex()));
+                // Same rule as for the ending bounce: only a different index is written.
+                FaDecorator faDecorator = faDecorTestElement.faDecorator;
+                int valueIndex = sliderYio.getValueIndex();
+                if (isBounceShownByIndex(faDecorator.getStartBounceValue(), valueIndex)) return;
+                faDecorator.setStartBounceValue(convertSliderValueIntoBounce(valueIndex));
             }
         };
     }
@@ -127,7 +154,8 @@
 
     /**
      * Copies the decorator's current bounces into the sliders, so the sliders follow the decorator
-     * rather than their own last positions.
+     * rather than their own last positions. The copy goes one way only: an index set here already
+     * represents the decorator's bounce, so the slider behaviors do not write it back.
      */
     private void loadValues() {
         FaDecorator faDecorator = faDecorTestElement.faDecorator;
